The SMS protocol turns markup into plain text, and almost every element handler repeats the same chain: fetch the current output buffer, cast it, fetch its logical writer and request a line break or a space. Forty handlers carry this by hand, so the rule that "block elements break lines, table cells separate with spaces" is buried in copies. A slip in any one of them, such as a space where a break belongs, is easy to make and hard to see. Please rework these handlers so the rule is stated once and the handlers read as what they mean. Rendered output must stay exactly as it is today.

Today each structural handler in this protocol does its work in one line: it calls getCurrentBuffer(), which casts the context's current output buffer to TextOutputBuffer. It then calls getLogicalWriter() on that buffer and invokes writeLine() or writeSpace(). Address, block quote, the three definition list parts, div, the six heading levels, list item close, ordered and unordered lists, paragraph, table, table row, both kinds of table cell and line break all follow this pattern. With open and close counted separately, that comes to forty copies of a three-call chain. Only the last call varies.

The copies hold the protocol's whole layout policy for element content. Block-level elements ask for a line on open and on close. Table cells ask for a space so that one row stays on one line. That policy is written nowhere in the code. It can only be inferred by reading every handler and noticing that they agree. If someone adds a handler or edits one, nothing steers them toward the right choice, and a wrong writeSpace in place of writeLine would compile and look just like its neighbours.

I want two small private helpers next to getCurrentBuffer(). One is writeBufferLine(), which requests a logical line break in the current buffer. The other is writeBufferSpace(), which requests a logical space. Each handler then calls one of them. The helpers carry short comments saying which kinds of element use them. The policy then has one place where it is described, and each handler reads as a statement of its layout role.

I considered a more tempting shortcut and rejected it: fetching the logical writer once and keeping it in a field. That would break the protocol. The current buffer is not fixed for a page. writeOpenPre pushes a preformatted buffer. ignoreStart pushes a throwaway buffer for script and noscript content. The pops restore the enclosing buffer. A paragraph inside a script must request its line break in the throwaway buffer, or its break would leak into real output. A paragraph inside a pre must break inside the preformatted buffer, which writeClosePre later copies out with writeTrimmed. So each helper must resolve getCurrentBuffer() on every call, exactly as the inline chains do now. With that, the same buffer receives the request in every situation it does today.

I also considered a table that maps element kinds to separators, with one generic handler. That does not fit. The handlers are the protocol's overrides, called by name from the rendering framework: writeOpenParagraph, writeCloseTableRow and the rest. Their names and signatures must stay. Some also do more than separate content. The list handlers push and pop on listItemIdGeneratorStack before requesting the line. So each public method stays where it is with its signature untouched, and only the one-line body changes. For the lists, the push or pop stays first, and the line request keeps its place after it.

Some methods in the same family stay as they are on purpose. The pane, grid, grid row, grid child and iterator pane methods use getOutputWriter(). That is the page-level LogicalWhitespaceWriter wrapping the response or package body writer, and those methods declare IOException. That is a different target from the per-buffer QuietLogicalWhitespaceWriter. If I folded them into the same helpers, I would blur the one distinction a reader most needs to keep, so that family keeps its own calls. writeOpenListItem and writeHorizontalRule hold the logical writer in a local variable because they make more than one call on it, and a helper would not make them clearer. writeClosePre is the strictest case. It must fetch the current buffer only after popping the preformatted one, and it releases that buffer last. Its ordering is documented, and I leave it exactly alone.

The change reaches seven places in the file. The first is the two helpers after getCurrentBuffer(). The second is the address pair. The third is the long run from block quote through heading six, including the blank line with trailing spaces between definition data and div, which I keep as it is. The fourth is the list item close. The fifth is the ordered list, unordered list and paragraph run. The sixth is the table, cell and row run. The seventh is the line break handler.

Nothing outside the file has to change. Every public method keeps its name, parameters and declared exceptions. Some methods carry the unusual brace placement seen on the unordered list and table header cell signatures, and I keep that layout. I keep it partly to match the file and partly because this work is not about formatting.

Behaviour is the centre of this work, and I want to be precise about why it does not move. The logical writer receives the same sequence of requests, in the same order, on the same buffer, as before. Take a table row with two data cells whose texts are "a" and "b". Today the writer sees a line request from writeOpenTableRow. For the first cell it then sees a space request from writeOpenTableDataCell, the text "a", and a space request from writeCloseTableDataCell. For the second cell it sees the same three steps with "b". Last comes a line request from writeCloseTableRow. After the rework, writeBufferLine and writeBufferSpace issue exactly that sequence. So whatever the logical writer makes of a line request followed by space requests, the text comes out identical, because its input is unchanged.

Second example: an ordered list with items "one" and "two". writeOpenOrderedList pushes a ListItemIdGeneratorOrdered and then requests a line. Each item writes its id and a space through writeOpenListItem, which is untouched, then its text, and then requests a line from writeCloseListItem. writeCloseOrderedList pops the generator and requests a line. Both before and after, this yields the item lines "1 one" and "2 two", bracketed by the same line requests. The numbering resumes correctly after a nested list, because the push and pop order is unchanged.

Edge cases follow the current buffer, as they do now. A heading opened inside noscript lands in the throwaway buffer and vanishes when ignoreEnd releases it. A paragraph inside a pre lands in the preformatted buffer and goes through writeTrimmed on close. If something pushes a buffer from another factory, the cast inside getCurrentBuffer() still throws ClassCastException at the same point, because the helpers call it just as the inline chains did. Error handling does not change either. The quiet writer's writeLine and writeSpace declare nothing, and the handlers that call the helpers still declare nothing.

For tests, the existing whitespace test already drives writeOpenPre, writeClosePre, the ordered list pair and the list item pair on a buffer allocated from the protocol's factory. It must pass without any change to its expectations. The page-writing test that expects text ending in "Open\ndaily" must also hold as it stands. I would add three cases. The first drives a table row with two cells and asserts that both cell texts come out on one line. The second opens a paragraph and a heading inside a script and asserts that none of their text or breaks reach the enclosing buffer. The third places a paragraph inside a pre and checks that the copied-out content matches what the present code produces. Together these pin down the three buffer situations the helpers must respect, which are the plain buffer, the ignored buffer and the preformatted buffer.

The file reads quite differently afterwards, though it does the same thing. The handlers become a list of element names paired with a separator kind. The mechanics of reaching the buffer's writer live in one place, with a comment saying why it is resolved on every call.

@@ -135,6 +135,24 @@
         return (TextOutputBuffer) context.getCurrentOutputBuffer();
     }
 
+    /**
+     * Requests a logical line break in the current output buffer. Block level elements such as
+     * paragraphs, headings, lists, divs, tables and table rows call this when they open and when
+     * they close. The buffer is resolved on every call, because pre, script and noscript push
+     * buffers of their own.
+     */
+    private void writeBufferLine() {
+        getCurrentBuffer().getLogicalWriter().writeLine();
+    }
+
+    /**
+     * Requests a logical space in the current output buffer. Table cells call this so that the
+     * cells of one row stay on one line.
+     */
+    private void writeBufferSpace() {
+        getCurrentBuffer().getLogicalWriter().writeSpace();
+    }
+
     // javadoc inherited
     public void initialise() {
         // Each protocol instance gets its own list stack. The direct and encoding writers are the
@@ -397,11 +415,11 @@
     }
 
     public void writeOpenAddress(AddressAttributes attrs) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseAddress(AddressAttributes attrs) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     /**
@@ -443,91 +461,91 @@
     }
 
     public void writeOpenBlockQuote(BlockQuoteAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseBlockQuote(BlockQuoteAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenDefinitionList(DefinitionListAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseDefinitionList(DefinitionListAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenDefinitionTerm(DefinitionTermAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseDefinitionTerm(DefinitionTermAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenDefinitionData(DefinitionDataAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseDefinitionData(DefinitionDataAttributes attr) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
     
     public void writeOpenDiv(DivAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseDiv(DivAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenHeading1(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseHeading1(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenHeading2(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseHeading2(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenHeading3(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseHeading3(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenHeading4(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseHeading4(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenHeading5(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseHeading5(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenHeading6(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseHeading6(HeadingAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     /**
@@ -545,7 +563,7 @@
     }
 
     public void writeCloseListItem(ListItemAttributes listItemAttributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
 
@@ -567,32 +585,32 @@
      */
     public void writeOpenOrderedList(OrderedListAttributes listAttributes) {
         listItemIdGeneratorStack.push(new ListItemIdGeneratorOrdered());
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseOrderedList(OrderedListAttributes listAttributes) {
         listItemIdGeneratorStack.pop();
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenUnorderedList(UnorderedListAttributes listAttributes)
         {
         listItemIdGeneratorStack.push(new ListItemIdGeneratorUnordered());
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseUnorderedList(UnorderedListAttributes listAttributes)
             {
         listItemIdGeneratorStack.pop();
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenParagraph(ParagraphAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseParagraph(ParagraphAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     /**
@@ -650,36 +668,36 @@
     }
     
     public void writeOpenTable(TableAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseTable(TableAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeOpenTableDataCell(TableCellAttributes cellAttributes) {
-        getCurrentBuffer().getLogicalWriter().writeSpace();
+        writeBufferSpace();
     }
 
     public void writeCloseTableDataCell(TableCellAttributes cellAttributes) {
-        getCurrentBuffer().getLogicalWriter().writeSpace();
+        writeBufferSpace();
     }
 
     public void writeOpenTableHeaderCell(TableCellAttributes cellAttributes) {
-        getCurrentBuffer().getLogicalWriter().writeSpace();
+        writeBufferSpace();
     }
 
     public void writeCloseTableHeaderCell(TableCellAttributes cellAttributes)
         {
-        getCurrentBuffer().getLogicalWriter().writeSpace();
+        writeBufferSpace();
     }
 
     public void writeOpenTableRow(TableRowAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     public void writeCloseTableRow(TableRowAttributes attributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
 
@@ -695,7 +713,7 @@
     }
 
     public void writeLineBreak(LineBreakAttributes lineBreakAttributes) {
-        getCurrentBuffer().getLogicalWriter().writeLine();
+        writeBufferLine();
     }
 
     /**
